Building an admin attachment row recolours its download foreground, message background, progress spinner and file icon for the current theme. Those drawables can share their state with every other drawable loaded from the same resource, so a colour meant for one row can show up wherever else that image is used, or be overwritten from there. The colours should stay within the row that applies them, and the row itself should look as it does now.

The constructor takes four drawables straight from their views and passes them to `ThemeUtils.applyThemeColor` or `ThemeUtils.applyAccentColor`. On Android, drawables loaded from one resource normally share a constant state, and a bitmap drawable keeps its colour filter in that state. I expect the `ThemeUtils` calls to set a colour filter on the drawable they receive, though that still has to be checked. If so, a tint applied here reaches beyond the row whenever the drawable is of such a type.

Take a file icon backed by a bitmap resource and a blue accent colour. Under the present lines, `iconView.getDrawable()` goes to `applyAccentColor` with its state still shared, so another screen that loads the same image can get it blue without asking. The reverse also holds: if other code tints that image grey, this row's icon can turn grey when next drawn. With the new lines the icon has its own state before the accent reaches it, so the row is blue and the other screen keeps its own colour.

The platform's answer is `Drawable.mutate()`, which gives a drawable a private state and returns that same drawable. The return value matters, because the views keep the instances they already hold and nothing has to be set back on them. Loading fresh copies of the images would need the resource ids here and would duplicate what the layout decides. Putting the call inside `ThemeUtils` would probably cover more screens, but it would also alter every other caller, so I keep the change to this row.

All four drawables need the same treatment, so I route them through one small private static helper, `ownDrawable`, instead of repeating the call. The colours, the context and the order of the four calls stay as they are. The class comment describes the colouring step, so it gains a sentence saying that each drawable is detached first.

Null needs care. A view without a background returns null from `getBackground()`, and an image view without an image returns null from `getDrawable()`. Today that null for `messageView` travels on to `applyThemeColor`, which may well tolerate it. Calling `mutate()` on it directly would throw in the constructor, a new failure. The helper therefore returns null for null, and `ThemeUtils` receives exactly what it receives now. The cost is one extra small state per drawable per holder; bitmap pixels remain shared, and a recycled holder does not repeat the work because this runs only at construction.

A test should inflate the row, build a holder, then load the icon's resource again and confirm that the fresh drawable carries no colour filter while the row's icon does. That check only means something with a bitmap-backed image, since some drawable types hold their filter outside the shared state. A second case should build a holder whose message view has no background and confirm that the null reaches `ThemeUtils` as before.

@@ -2,12 +2,15 @@
  * Caches the views of one admin file-attachment row and tints them once, when the holder is built.
  * The constructor looks up the layout, the file name and size texts, the download button, the
  * progress bar, the icon and the date through the root view. It then colours four drawables from
- * the adapter's context. The download foreground and the message background take the chat-bubble
+ * the adapter's context. Each drawable is first detached from the state it shares with other
+ * drawables of the same resource, so the colours stay inside this row.
+ * The download foreground and the message background take the chat-bubble
  * media background attribute, and the progress bar's indeterminate drawable and the file icon take
  * the accent colour. The fields are final, so they stay fixed for the life of the holder.
  */
 package com.helpshift.support.conversations.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,9 +46,25 @@
         this.dateView = (TextView) view.findViewById(R.id.attachment_date);
         // Looked up only so its drawable can be tinted; the holder keeps no field for it.
         ImageView downloadForegroundView = (ImageView) view.findViewById(R.id.hs_download_foreground_view);
-        ThemeUtils.applyThemeColor(adapter.context, downloadForegroundView.getDrawable(), R.attr.hs__chatBubbleMediaBackgroundColor);
-        ThemeUtils.applyThemeColor(adapter.context, this.messageView.getBackground(), R.attr.hs__chatBubbleMediaBackgroundColor);
-        ThemeUtils.applyAccentColor(adapter.context, this.progressBar.getIndeterminateDrawable());
-        ThemeUtils.applyAccentColor(adapter.context, this.iconView.getDrawable());
+        Drawable downloadForeground = ownDrawable(downloadForegroundView.getDrawable());
+        Drawable messageBackground = ownDrawable(this.messageView.getBackground());
+        Drawable progressDrawable = ownDrawable(this.progressBar.getIndeterminateDrawable());
+        Drawable iconDrawable = ownDrawable(this.iconView.getDrawable());
+        ThemeUtils.applyThemeColor(adapter.context, downloadForeground, R.attr.hs__chatBubbleMediaBackgroundColor);
+        ThemeUtils.applyThemeColor(adapter.context, messageBackground, R.attr.hs__chatBubbleMediaBackgroundColor);
+        ThemeUtils.applyAccentColor(adapter.context, progressDrawable);
+        ThemeUtils.applyAccentColor(adapter.context, iconDrawable);
+    }
+
+    /*
+     * Gives the drawable a state of its own, so that tinting it leaves other drawables of the same
+     * resource alone. mutate() returns the same instance, so the view that holds the drawable shows
+     * the tint without being handed it again. A view without a drawable gives null, which is passed on.
+     */
+    private static Drawable ownDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        return drawable.mutate();
     }
 }
